When a fisheye album is browsed with the previous/next buttons, only the picture, title, time and face info change. For alarm and face-detect pictures, the card-video save button and its event time stay tied to the picture that was opened first. The button can then show for a picture with no recording, or hide for one that has a recording, and tapping it jumps to the wrong minute. A picture whose file has been deleted is also passed to the image loader without any notice. Prev/next browsing should behave exactly like swiping the gallery.

The screen has two ways of moving between pictures of the same device and type. The non-fisheye path uses the gallery, and its onItemSelected handler refreshes everything for the newly selected item. It sets the title name and calls initTitle, writes the time, and sets the face icon and name for face-detect pictures. For alarm and face pictures it recomputes picEventTimeSec from getEventTimeMills and sets the save button's visibility from checkSDRecordExistive against dataList. Last, if FileHelper.isExist says the file is gone, it shows a message, deletes the row, sets result 101 and finishes.

The fisheye path uses updateImg, which the previous and next buttons call. After stepping selPos and replacing selectedAlbum, it calls updateImageViaPath and then repeats only the first part of that refresh: title, time and face info. It never recomputes picEventTimeSec, never touches the save button, and never checks that the file exists. So the button keeps reflecting the picture the screen was opened with. dealPositionSDCardVideo also keeps using the stale second when the title's right-hand action is tapped.

Here is a concrete case. The screen opens on a fisheye alarm picture whose getEventTimeMills is 1500000123456, so picEventTimeSec is 1500000123. Suppose dataList holds one recording from 1500000000 to 1500000200. The button is visible, and tapping it replays from 1500000123 / 60 * 60 = 1500000120. Pressing next moves to a picture taken at 1500009999000 ms. Today picEventTimeSec stays 1500000123, the button stays visible, and tapping it still replays from 1500000120, which is the first picture's minute. With the change, picEventTimeSec becomes 1500009999. That is outside 1500000000..1500000200, so the button is hidden and a tap shows the "no card video" toast. The reverse case is just as wrong today. If the opened picture is uncovered and the next one is covered, the button stays hidden when it should appear.

The natural fix is to stop keeping two copies of the refresh logic. I will move the whole body that onItemSelected runs after setting selPos and selectedAlbum into one private method, refreshSelectedAlbumInfo. Both onItemSelected and updateImg will call it. I considered copying the missing save-button and file-check blocks into updateImg instead. That would leave three nearly identical blocks for title, time and face info, and they would drift apart again. A shared method keeps gallery and button navigation the same by construction.

The method returns a boolean so that updateImg can tell the file was missing and the screen is closing. In that case it should not go on to hand a non-existent path to Glide. For that reason updateImg calls the refresh before updateImageViaPath rather than after, as it does now. Title, time and face info do not depend on the bitmap, so the order change has no visible cost. onItemSelected ignores the return value, because nothing follows the refresh there, as before.

The order of steps inside the method is the same as in onItemSelected today: title, time, face info, event second and button, and file check last. The gallery path therefore behaves exactly as it does now, including the toast, the deletion through DDbUtils.deleteObj, setResult(101) and finish(). The fisheye path gains the same missing-file handling. When a stepped-to picture has vanished, the row is deleted and the screen closes with 101. That is the outcome a gallery user already gets, and callers launching this screen probably already handle that result code.

The save-button check relies on dataList, fetched once in onCreate for the opened item's device. As the existing comment says, every entry in albumJsonList shares that device, because getSameDatePicList filters on deviceID. So the same list applies to every picture. If the list has not arrived yet, dataList is still empty, the check returns false, and the button stays hidden. When the response arrives later, dealSDCardInfo reads the current picEventTimeSec, which now tracks the picture being viewed instead of the opened one. So the late answer is also correct for a fisheye user who has already stepped forward.

The type check stays on selectedAlbum.getType(), which matches albumType for every list entry. Plain pictures therefore never touch the button in either path. The end-of-list guards in updateImg are unchanged, and stepping past either end still returns before any refresh. The initial picture is still described by initViewsThenDealData and dealSDCardInfo as before. This change only affects moves after the first picture.

Two comments become false and need rewording. The doc on onItemSelected says it updates "the same way updateImg does", and the updateImg doc mentions only the Glide reload. Both should now say that navigation goes through the shared refresh. updateImg's doc should also say that a missing file closes the screen instead of loading. The comments about the shared device and about result code 101 move into the new method, where that code now lives.

A test should build the activity with a fisheye alarm picture, fill dataList through a successful recording-list response, and press next onto a picture outside every recording. The save button should then be gone, and the button should show again when the user steps back. A second case should remove the next picture's file before pressing next and expect result code 101, a finishing activity, and no Glide load for that path. The existing gallery behaviour should be pinned unchanged by selecting an item and checking the title, time and button.

@@ -523,13 +523,22 @@
     }
 
     /**
-     * Keeps selPos and selectedAlbum in step with the gallery, then updates the title, time and
-     * face info the same way updateImg does.
+     * Keeps selPos and selectedAlbum in step with the gallery, then refreshes the shown details
+     * through refreshSelectedAlbumInfo, the same way updateImg does.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selPos = position;
         selectedAlbum = (AlbumJson) galleryAdapter.getItem(selPos);
+        refreshSelectedAlbumInfo();
+    }
+
+    /**
+     * Updates the title, time and face info for selectedAlbum and, for alarm and face pictures,
+     * recomputes the event second and the save button. Returns false when the picture's file no
+     * longer exists; the row is then deleted and the screen closes with result code 101.
+     */
+    private boolean refreshSelectedAlbumInfo() {
         activityRes.setName(selectedAlbum.getDevice_name());
         initTitle();
 
@@ -542,8 +551,8 @@
                     getString(R.string.media_file_type_face_stranger) : selectedAlbum.getDetect_info());
         }
 
-        // Every gallery entry shares the opened item's device, so the recording list fetched in
-        // onCreate still applies. Only the event second is recomputed.
+        // Every entry of albumJsonList shares the opened item's device, so the recording list
+        // fetched in onCreate still applies. Only the event second is recomputed.
         if (selectedAlbum.getType() == AlbumTypeEnum.ALARM_PIC_TYPE.getIntValue() || selectedAlbum.getType() == AlbumTypeEnum.FACE_DETECT_PIC.getIntValue()) {
             Llog.error("选择的图片类型是 报警图片 或 人脸识别");
             picEventTimeSec = (int) (selectedAlbum.getEventTimeMills() / 1000);
@@ -558,7 +567,9 @@
             DDbUtils.deleteObj(selectedAlbum);
             setResult(101);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -619,7 +630,9 @@
 
     /**
      * Stops at either end with no wrap-around; for example, with 5 pictures and selPos 4, next
-     * returns without change. It reloads through Glide into target, so the stored SharkLibrary
+     * returns without change. The new picture's details and save button are refreshed like a
+     * gallery selection; if its file is gone the screen closes with result code 101 instead of
+     * loading. Otherwise it reloads through Glide into target, so the stored SharkLibrary
      * callback receives the new bitmap.
      */
     private void updateImg(boolean isNext) {
@@ -638,20 +651,14 @@
         }
         selectedAlbum = albumJsonList.get(selPos);
 
+        // The details and the file check come first, so a missing file closes the screen
+        // instead of being handed to Glide.
+        if (!refreshSelectedAlbumInfo()) {
+            return;
+        }
+
         Llog.debug("更新图片");
         updateImageViaPath(selectedAlbum.getPicPath());
-
-        activityRes.setName(selectedAlbum.getDevice_name());
-        initTitle();
-
-        albumTimeTV.setText(selectedAlbum.getAlbum_date() + " " + selectedAlbum.getAlbum_time());
-        if (selectedAlbum.getType() == AlbumTypeEnum.FACE_DETECT_PIC.getIntValue()) {
-            // 识人搜
-            albumFaceIconIV.setImageResource(selectedAlbum.getDetect_info().equals("some person") ?
-                    R.drawable.album_filter_type_item_stranger_check : R.drawable.icon_album_filter_family_picture_check);
-            albumFaceNameTV.setText(selectedAlbum.getDetect_info().equals("some person") ?
-                    getString(R.string.media_file_type_face_stranger) : selectedAlbum.getDetect_info());
-        }
     }
 
     /**
